The screen that invites a user to set up biometrics only notices an enrollment when the user reaches settings through the screen's own button. Someone who leaves the app, adds a fingerprint in the system settings and comes back still sees the invitation, and can then only take a pointless trip to settings or decline something already done. Coming back to an open invitation with biometrics enrolled should close it, however the enrollment happened, with the same preference writes and the same single enrolled event as today. First display, declining and the settings button keep working as now.

The invitation ends successfully in exactly one place today: handleActivityResult, when requestCode is 1001 and the screen lock manager says biometrics are both supported and enrolled. Everything that marks success hangs on that condition: recordInvitationShown, the biometric_enrolled event with its phase, and finish. So the screen learns about an enrollment only if an activity result happens to arrive at the right moment.

That is too narrow for what the screen asks. The user can press Home, open the system settings alone, add a fingerprint and come back through the recents list. No result with code 1001 exists on that route, so nothing runs, and the screen keeps inviting someone who has already done what it wants. The two buttons then offer settings, which is pointless, or a decline, which sends a decline event for a user who did enroll. There is a second route to the same spot: on Android, a screen started for a result but opened in a task of its own reports a cancelled result at once, before the user has done anything. Whether the resolver's intent ever behaves like that still has to be checked, but the code should not depend on it.

What is really needed is a reaction to the user returning to the screen, not to a particular result. The natural signal is the activity resuming after it has been paused. The blocker has no resume hook of its own in the lines I am working on, and I want to keep this inside the class that owns the outcome, so I use the platform's Application.ActivityLifecycleCallbacks, registered at the end of onEnrollmentSuccess. The activity calls that method on its presenter to fill the views, so it is the point where the invitation becomes something a user can leave and return to.

I considered adding a public method here for the activity to call from onResume. It would be shorter, but it does nothing until the activity is changed as well, and it spreads one decision over two classes. A window focus listener on one of the buttons is another possibility, but focus also changes for dialogs and similar overlays, so it fires for reasons unrelated to a return. Loosening the request code check would not help either, since the Home route delivers no result at all.

The two routes must end identically, so the success sequence moves into one private method, closeAsEnrolled: preferences first, then the event, then finish. The event path, the enrollment and OS status calls and the phase value are the ones sent now. The enrolled test also gets a single home in isInvitationFulfilled, which keeps the same two calls in the same order, so the result route and the return route cannot drift apart on what counts as done.

The retry variant extends this class and overrides recordInvitationShown. Because closeAsEnrolled calls that method normally, the override still applies, and because the event reads the phase field when it is sent, a retry reports its own phase. The retry screen therefore gains the new behaviour without being touched. Both new methods are private, so they add nothing that a subclass or the click listener has to know about.

The case that needs the most care is the ordinary one. When the user goes through the button, enrolls and returns, Android delivers the activity result first and resumes the activity afterwards, even if finish was called while handling the result. With a naive resume check, that user would be recorded twice and two biometric_enrolled events would go out. So the watcher asks isFinishing before it does anything. I put that guard only on the return route: the superclass handles the result first and might finish the activity itself, and in that case the 1001 branch should still record and track as it does now.

The first resume needs separate treatment. It happens right after the views are filled, and acting on it would change who gets to see the screen at all, which is a decision for whoever opens it. The watcher therefore keeps a flag, left, that is set on pause and consumed on resume. Only a resume that follows a pause is a return, so an invitation being shown for the first time is never closed by this code.

Application callbacks report every activity in the process, so each relevant callback compares its argument with the blocker's own activity and ignores the rest. They also hold a reference for as long as they are registered, which would leak the activity, so the watcher unregisters itself when that activity is destroyed. The interface requires the created, started, stopped and save-state methods too; those stay empty because they carry nothing this screen needs.

Take the Home route with concrete values. The invitation is open, phase is INVITATION, the device supports biometrics and none are enrolled. The user leaves, enrolls a fingerprint and returns. Under the present lines handleActivityResult is never called, so there are no preference writes and no event, and the screen remains. Under the new lines the pause sets left to true, the resume finds it true, the activity is not finishing and both manager calls return true, so recordInvitationShown runs, one biometric_enrolled event goes out with the INVITATION phase, and the screen closes.

Now take the button route, with request code 1001 and a fingerprint enrolled in between. Both versions record, send one event and finish while handling the result. In the new version the resume that follows sees isFinishing return true and stops there, so the count stays at one. If the user comes back without enrolling, isInvitationFulfilled is false on both routes and the invitation stays open for another try or a decline, as the comment in that branch promises.

There is one limit I accept. If the system destroys the activity while the user is away, the recreated screen gets a new watcher whose left flag is false, so its first resume looks like a first display and the invitation stays. Telling the two apart would mean saving state through the activity. That user is no worse off than today, and the next time they leave and return the screen does close. The opening comment also has to mention the second way out, because it currently describes the activity result as the only one.

A test should pin down five things: a pause and resume with biometrics enrolled records once, sends one enrolled event and finishes; the same sequence without enrollment does nothing; a first resume with biometrics already enrolled does nothing; a 1001 result followed by a resume yields one event, not two; and pauses and resumes of some other activity are ignored. Checking that the callbacks are unregistered once the activity is destroyed is worth a sixth case, because a leak there would be silent.

@@ -3,13 +3,17 @@
  * the shared SecurityBlockerFlow. onEnrollmentSuccess fills the activity's views and attaches
  * FingerprintActivityClickListener to both buttons. The action button sends the user to settings
  * under request code 1001, and handleActivityResult closes the screen if biometrics are enrolled
- * on return. Declining instead writes per-user preferences, logs an event and finishes. The phase
+ * on return. ReturnWatcher does the same when the user left the screen some other way and comes
+ * back enrolled. Declining instead writes per-user preferences, logs an event and finishes. The phase
  * field tags every event and lets RetryFingerprintInvitationBlocker reuse this flow as a second
  * attempt.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,21 +67,10 @@
         // settings.
         super.handleActivityResult(requestCode, resultCode, data);
         // 1001: returning from the security settings screen
-        if (requestCode == 1001 && provider.screenLockManager.isBiometricsSupported() && provider.screenLockManager.isBiometricsEnrolled()) {
+        if (requestCode == 1001 && isInvitationFulfilled()) {
             // If biometrics are unsupported or still not enrolled, nothing happens and the
             // invitation stays open for another try or a decline.
-            recordInvitationShown();
-
-            String phase = this.phase.toString();
-            ScreenLockTracker.TrackContext context = new ScreenLockTracker.TrackContext(provider);
-            context.builder = MeliDataTracker.trackApp("/screenlock/biometric_invitation/biometric_enrolled");
-            context.withEnrollmentStatus();
-            context.withOsStatus();
-            context.builder.withData("phase", phase);
-            context.builder.send();
-            // Finishing comes last, so the preference writes and the enrolled event are both
-            // recorded before the screen closes.
-            activity.finish();
+            closeAsEnrolled();
         }
     }
 
@@ -91,6 +84,30 @@
         activity.binding.fallbackButton.setHierarchy(activity.getButtonHierarchy());
         activity.binding.fallbackButton.setText(activity.getString(activity.getSecondaryButtonText()));
         activity.binding.fallbackButton.setOnClickListener(new FingerprintActivityClickListener(activity, 1));
+        // From here on the user can leave the screen and enroll without using the action button.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+    }
+
+    private boolean isInvitationFulfilled() {
+        return provider.screenLockManager.isBiometricsSupported() && provider.screenLockManager.isBiometricsEnrolled();
+    }
+
+    /**
+     * Ends the invitation as a success, whichever way the enrollment was noticed.
+     */
+    private void closeAsEnrolled() {
+        recordInvitationShown();
+
+        String phase = this.phase.toString();
+        ScreenLockTracker.TrackContext context = new ScreenLockTracker.TrackContext(provider);
+        context.builder = MeliDataTracker.trackApp("/screenlock/biometric_invitation/biometric_enrolled");
+        context.withEnrollmentStatus();
+        context.withOsStatus();
+        context.builder.withData("phase", phase);
+        context.builder.send();
+        // Finishing comes last, so the preference writes and the enrolled event are both
+        // recorded before the screen closes.
+        activity.finish();
     }
 
     /**
@@ -130,4 +147,55 @@
         context.builder.withData("phase", phase);
         context.builder.send();
     }
+
+    /**
+     * Closes the invitation when the user comes back to it with biometrics enrolled. Only a resume
+     * that follows a pause counts as coming back, so the first display is never cut short.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean left;
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            left = false;
+            // An activity result arrives before the resume and may already have closed the screen.
+            if (!activity.isFinishing() && isInvitationFulfilled()) {
+                closeAsEnrolled();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
 }
